Once a wallet screen has loaded its ledger, nothing outside that screen can tell it that the data is out of date. After something changes the wallet, such as a spend or a switch of account, open lists keep showing their old rows until the screen itself refreshes its list. Code that knows the wallet has changed should be able to ask this repository to reload the ledgers in use, either all of them or only the ones it picks. The flows that screens already collect should deliver the fresh rows, and ledgers that were not picked must not be fetched again.

Each getter here builds a new Pager and gives it a pagingSourceFactory lambda that constructs a data source, for example SpendHistoryDataSource(ajioCashApi, userInformation). The source goes straight to Paging and the repository keeps no reference to it. What the caller receives is the resulting flow, so neither the caller nor the repository has a handle on the object that decides whether the loaded rows are still valid.

That matters because a PagingSource only stops being current when somebody invalidates it. The screen that displays the list can refresh through its adapter, but code elsewhere that learns of a wallet change has no such route. The view models keep the flows from getActivePoints, getPendingPoints and the other getters in their own properties, so telling each of them separately means every screen needs its own plumbing for the same event.

Paging already has the mechanism I need. When a source is invalidated, the pager that owns it calls its factory again and emits a new PagingData through the same flow. The missing piece is knowing which sources are in use, and this object is the right place to know it, because all six factories live here. I therefore pass each new source through a small private function, track, which records the source and returns it, and I add a public refreshLedgers that invalidates the recorded ones.

I considered simply telling callers to call the getter again. That returns an independent flow with its own pager, so every screen would have to swap its collected flow, and the comment at the top of the file already warns against repeated calls. Invalidating the existing sources avoids that: the collector stays attached and the flow it holds delivers the new generation.

Another option is InvalidatingPagingSourceFactory from the Paging library, which does similar bookkeeping for one factory. Because each getCommonLedger call brings its own listener, I would need one such factory per call there, plus a registry of those factories, and the registry would need the same weak references I am using now. It is also missing from the earliest Paging 3 releases, and I would have to check which release the project uses. One map from source to ledger is smaller and relies only on PagingSource.invalidate.

Refreshing everything is the sensible default, but it cannot be the only choice. Each invalidated source leads to at least one more load, so a caller that knows only the spend history changed should not reload pending points too. There is a stronger reason in getCommonLedger, which hands its WalletChangeListener to every CommonLedgerDataSource. That source probably notifies the listener while loading. If the listener reacted by refreshing all ledgers, the new common ledger source would receive the same listener and could notify it again, in a loop. Selecting by Ledger lets such a listener leave COMMON_LEDGER out, and the comment on refreshLedgers says so.

Take a session in which an active points list and a pending points list are both being collected. Under the present lines the two sources were built by { ActivePointDataSource(ajioCashApi, userInformation) } and { PendingPointDataSource(ajioCashApi, userInformation) }, and after a wallet change both remain current. Under the new lines the map holds the first source under ACTIVE_POINTS and the second under PENDING_POINTS. Calling refreshLedgers(setOf(Ledger.PENDING_POINTS)) puts only the pending source in stale, removes it from the map and invalidates it. The active points source stays in the map and is not touched.

With the same two lists, refreshLedgers() uses the full set of Ledger values, so both sources are invalidated and both flows load again. With an empty set, filterValues matches nothing and the call does nothing. If a getter has been called but its flow has never been collected, the factory has not run, so there is no source to invalidate, and the first collection loads current data anyway.

Memory is the main risk of recording sources in a singleton object. A strong list would keep every source alive for the life of the process, and the common ledger sources probably hold on to their listener as well. WeakHashMap avoids this, since the map alone does not keep a key alive and its values are only enum constants. A source that was replaced by an ordinary adapter refresh may stay in the map until it is garbage collected. Invalidating such a source again has no effect, because PagingSource.invalidate acts only once per source.

Threading needs some care too. Factories may run on whichever dispatcher collects the flow, while a refresh can come from any thread, so every access to the map is synchronized. Invalidating a source can make a pager build its successor, which comes back through track and writes to the same map. For that reason refreshLedgers copies the matching sources and removes them under the lock, and calls invalidate only after releasing it. The map is then never modified while it is being iterated, and no callback from Paging runs while the lock is held.

A reload also picks up a changed session. The userInformation property has a getter that calls UserInformation.getInstance each time, and the factory lambdas still read it when they build a source. After an account switch, a refresh therefore gives each new source the information current at that moment. The position a reloaded list starts from depends on the refresh key of each data source, which I leave alone. The five headers built with SOURCE_COMPLETE, including the one in getCommonLedger, are still inserted by the same map step on the same flow, so each new generation gets its header under the same rule.

For existing callers nothing changes until somebody calls refreshLedgers. The getters keep their signatures, and track returns the very source it is given, so Paging works with the same objects as before. The shared page size constant and the fixed size of 5 in getTransferableCash stay as they are. One limit remains: another part of the program builds an AjioCashDetailDataSource directly from cashApi and userInformation. That source never passes through track, so a refresh does not reach it, and the comments speak only of sources created by the getters.

A test should collect two different ledgers against a fake AjioCashApi, refresh one of them, and check that only that ledger is requested again and that its existing flow emits a new PagingData. A second case should call refreshLedgers with no argument and expect both to reload. A third should refresh the same ledger twice in a row, which proves that the replacement source is recorded and not just the first one. It is also worth checking that a listener which refreshes every ledger except COMMON_LEDGER settles and does not keep triggering loads.

@@ -4,12 +4,16 @@
  * read each time a source is created. Every flow except spend history adds a blank,
  * default-constructed item as a header. Each call starts an independent pager, so callers should
  * collect the returned Flow rather than calling again per recomposition or rebind.
+ *
+ * Sources created by the getters are remembered weakly, so refreshLedgers can reload the ledgers
+ * in use after the wallet changes. Flows that are already being collected then emit the new data.
  */
 package com.vallelia.ajio.myaccount.ajiocash.repo
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.insertHeaderItem
 import com.vallelia.ajio.AJIOApplication
@@ -29,6 +33,7 @@
 import com.vallelia.ajio.services.network.connector.AjioApiConnector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.WeakHashMap
 
 object AjioWalletPagingRepo {
 
@@ -44,6 +49,45 @@
     val userInformation: UserInformation get() = UserInformation.getInstance(AJIOApplication.getContext())
 
     /**
+     * The ledgers that refreshLedgers can reload, one for each getter below.
+     */
+    enum class Ledger {
+        SPEND_HISTORY,
+        ACTIVE_POINTS,
+        COMMON_LEDGER,
+        NON_TRANSFERABLE_CASH,
+        PENDING_POINTS,
+        TRANSFERABLE_CASH
+    }
+
+    // Sources handed to a pager, with the ledger each one serves. The keys are weak, so a source
+    // whose pager is gone can still be collected. Every access synchronizes on the map.
+    private val liveSources = WeakHashMap<PagingSource<*, *>, Ledger>()
+
+    /**
+     * Reloads the given ledgers, or all of them by default, in every flow that is being collected.
+     * Ledgers that are not in use are skipped, and this may be called from any thread.
+     *
+     * A WalletChangeListener that calls this should leave COMMON_LEDGER out, because the new
+     * source is given the same listener and may notify it again.
+     */
+    fun refreshLedgers(ledgers: Set<Ledger> = Ledger.values().toSet()) {
+        val stale = synchronized(liveSources) {
+            val matching = liveSources.filterValues { it in ledgers }.keys.toList()
+            matching.forEach { liveSources.remove(it) }
+            matching
+        }
+        // Invalidating makes the pager create its next source, which comes back through track, so
+        // this runs on the copy and outside the lock.
+        stale.forEach { it.invalidate() }
+    }
+
+    private fun <K : Any, V : Any> track(ledger: Ledger, source: PagingSource<K, V>): PagingSource<K, V> {
+        synchronized(liveSources) { liveSources[source] = ledger }
+        return source
+    }
+
+    /**
      * Unlike the other getters, no header is inserted here, so every item comes from the data
      * source.
      */
@@ -53,7 +97,9 @@
             // userInformation again instead of keeping the first session.
             val pager = Pager(
                     config = config,
-                    pagingSourceFactory = { SpendHistoryDataSource(ajioCashApi, userInformation) }
+                    pagingSourceFactory = {
+                        track(Ledger.SPEND_HISTORY, SpendHistoryDataSource(ajioCashApi, userInformation))
+                    }
             )
             return pager.flow
         }
@@ -62,7 +108,9 @@
             val config = PagingConfig(pageSize = AjioWalletPagingConstants.PAGE_SIZE)
             val pager = Pager(
                     config = config,
-                    pagingSourceFactory = { ActivePointDataSource(ajioCashApi, userInformation) }
+                    pagingSourceFactory = {
+                        track(Ledger.ACTIVE_POINTS, ActivePointDataSource(ajioCashApi, userInformation))
+                    }
             )
             // With SOURCE_COMPLETE, the header is added only once the source reports there is
             // nothing to load before its first page. The header is an empty ActivePoints built
@@ -79,7 +127,9 @@
         val config = PagingConfig(pageSize = AjioWalletPagingConstants.PAGE_SIZE)
         val pager = Pager(
                 config = config,
-                pagingSourceFactory = { CommonLedgerDataSource(ajioCashApi, userInformation, callBack) }
+                pagingSourceFactory = {
+                    track(Ledger.COMMON_LEDGER, CommonLedgerDataSource(ajioCashApi, userInformation, callBack))
+                }
         )
         return pager.flow.map { it.insertHeaderItem(terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE, item = ActivePoints()) }
     }
@@ -92,7 +142,9 @@
             val config = PagingConfig(pageSize = AjioWalletPagingConstants.PAGE_SIZE)
             val pager = Pager(
                     config = config,
-                    pagingSourceFactory = { ActivePointDataSource(ajioCashApi, userInformation, "AJIO_CASH_NT") }
+                    pagingSourceFactory = {
+                        track(Ledger.NON_TRANSFERABLE_CASH, ActivePointDataSource(ajioCashApi, userInformation, "AJIO_CASH_NT"))
+                    }
             )
             return pager.flow
                     .map { it.insertHeaderItem(terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE, item = ActivePoints()) }
@@ -105,7 +157,9 @@
             val config = PagingConfig(pageSize = AjioWalletPagingConstants.PAGE_SIZE)
             val pager = Pager(
                     config = config,
-                    pagingSourceFactory = { PendingPointDataSource(ajioCashApi, userInformation) }
+                    pagingSourceFactory = {
+                        track(Ledger.PENDING_POINTS, PendingPointDataSource(ajioCashApi, userInformation))
+                    }
             )
             return pager.flow
                     .map { it.insertHeaderItem(terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE, item = PendingPoints()) }
@@ -118,7 +172,9 @@
             val config = PagingConfig(pageSize = 5)
             val pager = Pager(
                     config = config,
-                    pagingSourceFactory = { AjioCashDetailDataSource(ajioCashApi, userInformation) }
+                    pagingSourceFactory = {
+                        track(Ledger.TRANSFERABLE_CASH, AjioCashDetailDataSource(ajioCashApi, userInformation))
+                    }
             )
             return pager.flow
                     .map { it.insertHeaderItem(terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE, item = CreditActivityDetails()) }
